Jure13's six limbs are meant to alternate side to side as it walks. The front and back pairs do alternate, but the middle pair swings forward and back together. This breaks the gait the animation is trying to produce. Every pair of limbs facing each other across the body should swing opposite to each other. Standing still must still leave all limbs at rest.

The walk animation in func_225597_a_ writes only the X angle of the six parts under the two arm roots. Each is a cosine of limbSwing * 0.6662F, with or without PI added, scaled by limbSwingAmount. The doc comment says each LeftArm2 part is driven opposite in phase to the LeftArm part it copies. That describes the local angles correctly. It misses what LeftArm2's setRotationAngle(LeftArm2, 0.0F, 3.1416F, 0.0F) does to them. A half turn about Y sends X to -X and Z to -Z. So an X angle θ set on a child of LeftArm2 is a rotation of -θ about the model's X axis. The same half turn also reverses the children's order along Z. With LeftArm2's pivot at Z 20.0, LeftArm_r6 (local Z 30.0) ends up at -10.0 at the back. LeftArm_r2 (local Z 9.4) lands at 10.6 in the middle, and LeftArm_r7 (local Z -8.8672) at 28.8672 in the front. Those sit across from LeftArm_r4 (Z 30.0), LeftArm_r3 (9.4) and LeftArm_r5 (-8.8672).

Pairing the limbs by where they actually are shows the fault. The front pair is LeftArm_r4 with PI and LeftArm_r7 with PI. The back pair is LeftArm_r5 without and LeftArm_r6 without. Each of those pairs shares a local phase, so the flip makes them swing opposite, which is right. The middle pair is LeftArm_r3 without PI and LeftArm_r2 with PI. Their local phases differ, so after the flip they move together. For limbSwing 0 and limbSwingAmount 1, LeftArm_r3 gets cos(0) = 1 and LeftArm_r2 gets cos(PI) = -1. The flip turns that -1 into +1 in the model's frame, so both middle limbs reach forward at once. With LeftArm_r2 on the same phase as LeftArm_r3, both get 1. The flip makes LeftArm_r2 effectively -1, and the middle pair alternates like the other two.

The code itself suggests another fix: keep the doc comment's rule and flip all three LeftArm2 phases so each copy matches its original. That pairs limbs by name rather than by position. Because the flip swaps front and back, LeftArm_r7 would then share LeftArm_r5's phase. After negation, the front and back pairs would swing together instead, which just moves the fault. Taking LeftArm_r2's PI out is the smallest change that makes every facing pair alternate. I also regroup the six assignments by front, middle and back pair, so the rule "same local phase per facing pair" can be read off the method. The order of the assignments has no effect, because none reads another.

The doc comment's claim about opposite phases to the copied part is now false, so it gets rewritten around the facing pairs and the effect of the flip. The constructor comment on LeftArm2 describes only offsets. I extend it with the Z positions the flip produces and the reversal of X angles, since the animation depends on both. The scaling stays the same: at limbSwingAmount 0 every X angle is still 0, so an idle entity holds its pose. The Z tilts are never touched here.

A test should build the model and call func_225597_a_ with limbSwing 0 and limbSwingAmount 1. It should then check that LeftArm_r3 and LeftArm_r2 both read 1, that LeftArm_r4 and LeftArm_r7 both read about -1, and that LeftArm_r5 and LeftArm_r6 both read 1. With limbSwingAmount 0, all six should read 0.

@@ -311,6 +311,10 @@
 			// repeats its LeftArm counterpart's offset, angle and box exactly. The three middle
 			// parts are moved by -54.8 in X and -23.7 in Y; for example, LeftArm_r3's (12.4, 10.5)
 			// becomes LeftArm_r2's (-42.4, -13.2).
+			// The turn roughly mirrors the copies across X = 0 and reverses their order along Z:
+			// LeftArm_r6 (Z 30.0) lands at 20.0 - 30.0 = -10.0 at the back, LeftArm_r2 at 10.6 in
+			// the middle and LeftArm_r7 (Z -8.8672) at 28.8672 in the front. It also reverses the
+			// sense of every X angle set on these parts.
 			LeftArm2.func_78793_a(-59.6F, 24.0F, 20.0F);
 			setRotationAngle(LeftArm2, 0.0F, 3.1416F, 0.0F);
 			
@@ -393,21 +397,27 @@
 		}
 		
 		/**
-		 * Only X angles are written, so the constructor's -20° Z tilts stay. Each LeftArm2 part is
-		 * driven opposite in phase to the LeftArm part it copies: LeftArm_r2 against LeftArm_r3,
-		 * LeftArm_r6 against LeftArm_r4, and LeftArm_r7 against LeftArm_r5. limbSwingAmount
-		 * multiplies every result, so at 0 all six X angles become 0.
+		 * Only X angles are written, so the constructor's -20° Z tilts stay. LeftArm2 is turned
+		 * 180° about Y, so the same X angle swings its parts the opposite way in the model's frame,
+		 * and its front and back parts trade places. The limbs facing each other across the body
+		 * are LeftArm_r4 and LeftArm_r7 at the front, LeftArm_r3 and LeftArm_r2 in the middle, and
+		 * LeftArm_r5 and LeftArm_r6 at the back. Each pair gets the same phase, so the flip makes
+		 * the two swing opposite to each other. limbSwingAmount multiplies every result, so at 0
+		 * all six X angles become 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// 0.6662F scales limbSwing identically on all six lines. The PI added inside the call
 			// is the only difference between the two phases.
+			// Front pair.
 			LeftArm_r4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F+(float)Math.PI) * limbSwingAmount;
+			LeftArm_r7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F+(float)Math.PI) * limbSwingAmount;
+			// Middle pair.
+			LeftArm_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			LeftArm_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Back pair.
 			LeftArm_r5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			LeftArm_r6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			LeftArm_r7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F+(float)Math.PI) * limbSwingAmount;
-			LeftArm_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F+(float)Math.PI) * limbSwingAmount;
-			LeftArm_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
